When a decoded field value does not have the runtime type that a state decoder expects, the decoder fails with a bare ClassCastException. That exception names two classes, but neither the message being decoded nor the field number. SelectDetailTileState alone has several fields of the same type, so the text does not show which one is wrong. Make every such failure, in all four state messages, state the message, the field number, the expected type and the class actually received. It must remain a ClassCastException, and messages that decode today must decode exactly as before.

Each of the four decoders does its work in a `readMessage` callback, which receives a field number and an already decoded value. A `when` on the number picks a branch, and the branch applies a plain `as` cast before it assigns the value to a local variable. The casts are correct as long as the type in the branch agrees with what the decoder delivers for that number. If the two disagree, the cast is where the disagreement surfaces.

Such a disagreement is a maintenance hazard, because the type for a field number is probably stated twice: once in the field description that `readMessage` receives through the companion, and once in the branch here. If someone changes a field from Boolean to String in one place and forgets the other, everything still compiles, since the callback value is untyped. The first sign of trouble is then an exception while a screen state is being decoded.

What that exception says today is thin. A failed `as` cast yields a ClassCastException whose text names the class of the value and the target class, and nothing about protobuf. In `SelectDetailTileState` the fields 6, 10, 354211, 470851, 531464, 548155 and 863133 are all Boolean, so "String cannot be cast to Boolean" fits any of the seven. A line number in the stack trace can help, but only for someone who has the matching source and an intact trace.

Take field 470851, which fills `isEnabled`, and suppose that the callback delivers the String "true". Under the present code `fieldValue as Boolean` throws, and the text mentions only java.lang.String and java.lang.Boolean, in whatever wording the JVM uses. With the new check the same input throws a ClassCastException that reads "SelectDetailTileState field 470851: expected Boolean but got java.lang.String". That sentence alone is enough to find the field definition that has gone out of step.

The repeated fields behave the same way. If field 1 of `CoverFlowAndListState` arrives as a java.util.ArrayList instead of a Sequence, the present cast to `Sequence<CoverFlowTileState>` fails because an ArrayList is not a Kotlin Sequence, and again no field is named. The new text is "CoverFlowAndListState field 1: expected Sequence but got java.util.ArrayList". A correct value, such as the Long 2 for field 2, takes the successful path and still sets `selectedCoverflowIndex` to 2.

I put the check into one private helper, `asField`, an extension on the field value with a reified type parameter. It tries a safe cast with `as?` and throws when that yields null. Because the function is inline and reified, the safe cast tests the real target type at each call site, so a matching value comes back unchanged. The receiver is a non-null `Any`, and therefore a null from `as?` can only mean a type mismatch.

The obvious alternative is to leave the casts alone and wrap each `when` in a try block that catches ClassCastException and rethrows it with the field number. That needs less typing, but it catches too much. The repeated branches append a Sequence to a builder, and if that Sequence is lazy, appending it may run other code that throws its own ClassCastException. A surrounding catch would blame the outer field for that, whereas a check at the cast reports only the cast it performs.

I spell out the type argument in every branch, as in `asField<SPAction>`, instead of leaving it to inference. Several target variables are nullable, for example `action: SPAction?`, and the reified type decides both the test and the text of the failure. With an explicit argument, each branch still shows the type it expects, just as the `as SPAction` cast does today, and a reader can compare the branch with the field definition without looking up the variable.

The exception stays a ClassCastException. Code further up may catch that type, and the existing comments promise it, so moving to a different exception would be a change in behaviour that this work does not need. Only the text differs. Anything that parses the JVM's own cast wording would notice, but that wording varies between runtimes and is a poor thing to depend on.

For the expected type I use `T::class.simpleName`, which gives Boolean, Long or Sequence in the same spelling as the source. For the actual value I use `javaClass.name` instead. A simple name can be null for an anonymous class, and a Sequence implementation may well be anonymous, so a simple name could produce "but got null" in exactly the case where the reader needs the information. The full Java name is always present.

The message name is passed in as a constant, one per state message. `SelectDetailTileState` has nineteen branches, and a literal repeated nineteen times invites a typo that would send someone to the wrong message. The constants are private to `StateDecoders`, and so is the helper, so nothing new becomes visible to the rest of the program. The `decodeWith` overrides of the four state classes keep calling the same entry points with the same arguments and need no change.

There is one limit that I want to state in the helper's documentation. Generic arguments are erased at runtime, so for a repeated field the check covers the Sequence and not the elements inside it. The present cast has the same limit. Checking the elements would mean walking the Sequence before it is appended, which costs time on every successful decode and would break a Sequence that can be consumed only once, so I leave it out.

Three comments need attention. The overview at the top says that the decoded value is assigned by field number, and it should now mention the type check in between. The comment on wire field 1 of the segmented control cell and the one above the select-detail callback both say that a mismatched value throws ClassCastException. That remains true, but they should also say that the exception identifies the field, since that is what a maintainer will look for.

A test should drive a decoder with a stub `MessageDecoder`, if that interface can be implemented in tests, which still has to be checked. It should feed a wrong type for one field in each of the four messages and assert both the exception type and the whole text, including a large number such as 687654 and one repeated field. A second case should feed correct values for every field and compare the resulting message. That guards against a branch that picks up the wrong type argument while all the casts are being replaced.

@@ -2,7 +2,9 @@
  * Turns pbandk field callbacks into immutable state messages for a segmented control cell, a
  * cover-flow-plus-list screen, its cover-flow tiles and its select-detail tiles. Each decoder
  * seeds local variables with proto defaults, lets MessageDecoder.readMessage call back for each
- * field it reads with the already decoded value, and assigns that value by field number. The map
+ * field it reads with the already decoded value, checks that value against the type its field
+ * number calls for, and assigns it by field number. A value of another type is reported with the
+ * message name and field number. The map
  * readMessage returns becomes the message's unknownFields, and the locals then go to the
  * constructor. Repeated fields are gathered in ListWithSize builders created only on first
  * occurrence.
@@ -17,6 +19,22 @@
  * Reads [SegmentedControlCellState] messages field by field.
  */
 object StateDecoders {
+  // Message names used in the text of a failed field check.
+  private const val SEGMENTED_CONTROL_CELL = "SegmentedControlCellState"
+  private const val COVER_FLOW_AND_LIST = "CoverFlowAndListState"
+  private const val COVER_FLOW_TILE = "CoverFlowTileState"
+  private const val SELECT_DETAIL_TILE = "SelectDetailTileState"
+
+  /**
+   * Returns this field value as [T], or throws a ClassCastException that names the message, the
+   * field number, the expected type and the actual class. For a repeated field only the Sequence
+   * itself is checked, not its elements.
+   */
+  private inline fun <reified T : Any> Any.asField(message: String, fieldNumber: Int): T =
+      this as? T ?: throw ClassCastException(
+          "$message field $fieldNumber: expected ${T::class.simpleName} but got ${this.javaClass.name}"
+      )
+
   /**
    * Entry point that runs the extension below with the given companion as receiver.
    */
@@ -36,12 +54,12 @@
           ) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
               // Wire field 1 fills the constructor's title parameter; a value of any other runtime
-              // type throws ClassCastException.
-              1 -> label = _fieldValue as String
-            2 -> isEnabled = _fieldValue as Boolean
-            3 -> isSelected = _fieldValue as Boolean
-            4 -> action = _fieldValue as SPAction
-            687654 -> isInactive = _fieldValue as Boolean
+              // type throws a ClassCastException that names this message and the field number.
+              1 -> label = _fieldValue.asField<String>(SEGMENTED_CONTROL_CELL, _fieldNumber)
+            2 -> isEnabled = _fieldValue.asField<Boolean>(SEGMENTED_CONTROL_CELL, _fieldNumber)
+            3 -> isSelected = _fieldValue.asField<Boolean>(SEGMENTED_CONTROL_CELL, _fieldNumber)
+            4 -> action = _fieldValue.asField<SPAction>(SEGMENTED_CONTROL_CELL, _fieldNumber)
+            687654 -> isInactive = _fieldValue.asField<Boolean>(SEGMENTED_CONTROL_CELL, _fieldNumber)
           }
       }
       return SegmentedControlCellState(
@@ -77,22 +95,22 @@
           // The builder is created on the first field-1 callback and later callbacks append to it,
           // so tiles from several occurrences end up in order in one list.
           coverflowTiles = ((coverflowTiles ?: ListWithSize.Builder()).apply {
-            this += fieldValue as Sequence<CoverFlowTileState>
+            this += fieldValue.asField<Sequence<CoverFlowTileState>>(COVER_FLOW_AND_LIST, fieldNumber)
           })
         }
 
         2 -> {
-          selectedCoverflowIndex = fieldValue as Long
+          selectedCoverflowIndex = fieldValue.asField<Long>(COVER_FLOW_AND_LIST, fieldNumber)
         }
 
         3 -> {
           listTiles = ((listTiles ?: ListWithSize.Builder()).apply {
-            this += fieldValue as Sequence<SelectDetailTileState>
+            this += fieldValue.asField<Sequence<SelectDetailTileState>>(COVER_FLOW_AND_LIST, fieldNumber)
           })
         }
 
         642664 -> {
-          spacer = fieldValue as String
+          spacer = fieldValue.asField<String>(COVER_FLOW_AND_LIST, fieldNumber)
         }
       }
     }
@@ -116,19 +134,19 @@
     val unknownFields = g.readMessage(decoder) { fieldNumber, fieldValue ->
       when (fieldNumber) {
         1 -> {
-          iconKey = fieldValue as ImageKey
+          iconKey = fieldValue.asField<ImageKey>(COVER_FLOW_TILE, fieldNumber)
         }
 
         2 -> {
-          title = fieldValue as String
+          title = fieldValue.asField<String>(COVER_FLOW_TILE, fieldNumber)
         }
 
         3 -> {
-          action = fieldValue as SPAction
+          action = fieldValue.asField<SPAction>(COVER_FLOW_TILE, fieldNumber)
         }
 
         4 -> {
-          highlightTile = fieldValue as Boolean
+          highlightTile = fieldValue.asField<Boolean>(COVER_FLOW_TILE, fieldNumber)
         }
       }
     }
@@ -177,85 +195,86 @@
 
     var favoriteButtonIcon: IconButtonState? = null
 
-    // Numbers 3 to 10 are handled alongside the large numbers below; each branch casts to the
-    // variable's declared type, and a mismatched value throws ClassCastException.
+    // Numbers 3 to 10 are handled alongside the large numbers below; each branch checks for the
+    // variable's declared type, and a mismatched value throws a ClassCastException that names this
+    // message and the field number.
     val unknownFields = g.readMessage(decoder) { fieldNumber, fieldValue ->
       when (fieldNumber) {
         3 -> {
-          title = fieldValue as String
+          title = fieldValue.asField<String>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         4 -> {
-          subTitle = fieldValue as String
+          subTitle = fieldValue.asField<String>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         5 -> {
-          warningText = fieldValue as String
+          warningText = fieldValue.asField<String>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         6 -> {
-          showFavoriteButton = fieldValue as Boolean
+          showFavoriteButton = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         7 -> {
-          tapTitleAction = fieldValue as SPAction
+          tapTitleAction = fieldValue.asField<SPAction>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         8 -> {
-          tapFavoriteAction = fieldValue as SPAction
+          tapFavoriteAction = fieldValue.asField<SPAction>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         9 -> {
-          tapTrailingArrowAction = fieldValue as SPAction
+          tapTrailingArrowAction = fieldValue.asField<SPAction>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         10 -> {
-          isDoubleTapEnabled = fieldValue as Boolean
+          isDoubleTapEnabled = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         150587 -> {
-          tapCheckboxAction = fieldValue as SPAction
+          tapCheckboxAction = fieldValue.asField<SPAction>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         257432 -> {
-          favoriteButtonIcon = fieldValue as IconButtonState
+          favoriteButtonIcon = fieldValue.asField<IconButtonState>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         354211 -> {
-          selected = fieldValue as Boolean
+          selected = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         470851 -> {
-          isEnabled = fieldValue as Boolean
+          isEnabled = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         531464 -> {
-          previewTilePosition = fieldValue as Boolean
+          previewTilePosition = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         542444 -> {
-          iconButton = fieldValue as IconButtonState
+          iconButton = fieldValue.asField<IconButtonState>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         548155 -> {
-          showCheckbox = fieldValue as Boolean
+          showCheckbox = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         // Field 632433 carries an IconButtonState, matching the declared type of tapIconAction.
         632433 -> {
-          tapIconAction = fieldValue as IconButtonState
+          tapIconAction = fieldValue.asField<IconButtonState>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         745382 -> {
-          artwork = fieldValue as GetArtwork
+          artwork = fieldValue.asField<GetArtwork>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         863133 -> {
-          showEpisodeArtwork = fieldValue as Boolean
+          showEpisodeArtwork = fieldValue.asField<Boolean>(SELECT_DETAIL_TILE, fieldNumber)
         }
 
         938743 -> {
-          tapAction = fieldValue as SPAction
+          tapAction = fieldValue.asField<SPAction>(SELECT_DETAIL_TILE, fieldNumber)
         }
       }
     }
